The entry information panel fails outright when an entry holds a code it cannot translate. A pace type outside the known range makes construction throw, so the user sees no panel at all, and a bad distance, surface, condition or class code is no better protected. The panel should still be built and show every field it can. Any value that could not be turned into text should show its raw stored code, clearly marked, with a note saying which field was wrong and why. The panel title should warn that the entry holds unrecognized codes.

The constructor turns every coded field of the entry into display text in one pass. The pace type is used directly as an index into Constants.paceLabel. Distance, surface, condition and class each go through a lookup call: Distance.getLongName, Constants.surfaceName, Constants.longConditionName and ClassTable.getClassName. Nothing checks any of these. The comment above the pace line even says the value must lie within the array "or construction fails". That is accurate, and it is the problem. A single out-of-range pace type throws ArrayIndexOutOfBoundsException out of the constructor, and the whole panel is lost along with all the fields that were fine.

I know the panel is created as `new ManualEntryDisplay((FCManualEntry)currentManualRace.entries.elementAt(which))`, with nothing in between to validate the entry. So a manual entry that was saved with a stale or mistyped code gives an exception where the user expects a display. The user gets no hint of which field is at fault. A display panel is exactly the place where bad data should become visible rather than fatal.

What I want is for each coded value to degrade on its own. If a code can be translated, the label shows the name as it does today. If it cannot, the label shows the raw code so the user can see what is stored, drawn in red, with a tooltip naming the field and the reason. On top of that, the panel title gets a short warning, so a glance at the frame shows that something in this entry needs attention even before the user reads each row.

I give the pace type an explicit bounds check rather than a catch. The failure mode is known and the bound comes from the data itself: the value must be at least zero and less than Constants.paceLabel.length. Checking first lets me put the expected range into the tooltip. Take a paceType of -1. Today it throws before the panel exists. With the check, the label reads "?? -1" in red, and the tooltip reads "Unrecognized pace type code -1 (expected 0 to …)", with the upper end computed as Constants.paceLabel.length - 1.

For the four lookup calls I do not know from these lines what they do with an unknown code. They might throw, or they might return null. I treat both cases. Each call is wrapped in a try that catches RuntimeException. I catch RuntimeException rather than a narrower type because I cannot tell whether these helpers fail with an index, a null pointer or something else. On a catch the label becomes the invalid marker, and the exception's toString goes into the tooltip as the reason. A null name is also treated as unrecognized, with the reason "no name for this code". A blank label would otherwise look like an empty field rather than a bad one. This does change the display for null names, which today show as blank, but a missing name is what the user ought to be told about.

To keep the constructor readable, I add two small instance helpers next to the fields. One takes a field description, the raw code as text and a looked-up name. It returns a normal left-aligned label, or hands off to the second helper when the name is null. The second helper does three things: it builds the red "?? raw" label, sets the tooltip, and records in a boolean field that the entry had at least one invalid value. It has to be an instance method because it sets that flag. It is safe to call from the constructor, since it touches only its own arguments and that field, and field initializers have already run by then.

I pass the raw code as a string built with ""+ at the call site, the same way the constructor already formats postPosition and speedRating. That keeps the helpers independent of whether distance, surface or classCode are ints, chars or something else. Those types are declared outside this file and I would rather not assume them.

The condition lookup depends on the surface as well as the condition code. When it fails, the marker shows the condition code, because that is the field the row is about. The surface row carries its own marker if the surface is what is wrong. Each of the five rows is guarded independently. So an entry with a bad surface code can produce two red rows, surface and condition, which honestly reflects that neither could be named.

I leave the times, beaten lengths, speed rating, variant, comment and the plain string fields as they are. These are not code lookups. Text.float2mss and Text.formatBL format numbers rather than map codes to names, and the string fields go straight into JLabel, which accepts null text. Wrapping them too would spread guesses about failures that the file gives no reason to expect.

The border title is decided at the end, after every value label exists. If the flag is set, it reads "Entry Information (unrecognized codes)". Otherwise it is exactly "Entry Information", as today, with the same five pixels of padding. The caption side does not change at all. The two grids still get 19 components each in the same order, so captions and values still line up. An invalid value is still a single JLabel in the same slot, so nothing shifts.

Colouring the label needs java.awt.Color, which is the one new import. It sits beside the existing java.awt.GridLayout import. Three comments need updating because they would otherwise be false. The pace comment no longer describes a failure. The header comment should say that unrecognized codes are shown raw and marked rather than stopping construction. The comment on the value labels should say that such a label holds the raw code in red.

For a valid entry the behaviour is unchanged, and a test should pin that down. Every value label should have the same text as before, the default foreground, no tooltip, and the plain title. Only the null-name case changes for an otherwise working entry. A second case should use a pace type equal to Constants.paceLabel.length. That is the first value past the end, and it must produce the marker rather than an exception, since the check uses a strict less-than. A negative pace type should behave the same way. A third case should make one of the lookups fail and check that only that row is marked, that its tooltip names the field, and that the title carries the warning.

For the caller this means the constructor no longer throws for these data problems and always returns a panel. Where the surrounding code might have relied on that exception to notice a bad entry, it will now find the problem in the panel instead. The fields horseData, paceData and the rest keep their names and types, so nothing that reads them needs to change.

@@ -1,9 +1,12 @@
 /*
  * Builds a read-only panel that shows one FCManualEntry as caption and value pairs. The
  * constructor reads each field of the entry once, turning codes into text through Constants,
- * Distance, ClassTable and Text. The panel is not refreshed if the entry changes later. Captions
- * go into one single-column grid and values into another beside it, so a caption lines up with its
- * value only because both grids receive their components in the same order.
+ * Distance, ClassTable and Text. A code that cannot be turned into text does not stop the panel
+ * from being built: its value shows the raw code in red, with a tooltip naming the field and the
+ * reason, and the panel title notes that the entry holds unrecognized codes. The panel is not
+ * refreshed if the entry changes later. Captions go into one single-column grid and values into
+ * another beside it, so a caption lines up with its value only because both grids receive their
+ * components in the same order.
  */
 import com.ixronix.ClassTable;
 import com.ixronix.Constants;
@@ -11,6 +14,7 @@
 import com.ixronix.FCManualEntry;
 import com.ixronix.Text;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
@@ -44,7 +48,8 @@
     JLabel commentLabel   ;
 
     /**
-     * Each value label holds text formatted from the entry at construction time.
+     * Each value label holds text formatted from the entry at construction time. A value whose
+     * code is not recognized holds the raw code instead, drawn in red.
      */
     JLabel horseData, paceData, postData, trackData,dateData,
            distData, abtData, surfData, condData, classData;
@@ -54,6 +59,34 @@
 
     JPanel rightSide, leftSide, enclosure;
 
+    /**
+     * Set when at least one code in the entry could not be turned into text.
+     */
+    boolean hasInvalidData = false;
+
+    /**
+     * Builds the value label for a looked-up name, or the invalid marker when the lookup gave no
+     * name for the code.
+     */
+    private JLabel nameData(String what, String raw, String name) {
+        if(name == null) return invalidData(what, raw, "no name for this code");
+        return new JLabel(name, JLabel.LEFT);
+    }
+
+    /**
+     * Builds the value label for a code that could not be turned into text. The label shows the raw
+     * code so the user can see what is stored, and its tooltip names the field and the reason.
+     */
+    private JLabel invalidData(String what, String raw, String reason) {
+        hasInvalidData = true;
+        JLabel label = new JLabel("?? " + raw, JLabel.LEFT);
+        label.setForeground(Color.red);
+        String tip = "Unrecognized " + what + " code " + raw;
+        if(reason != null && reason.length() > 0) tip = tip + " (" + reason + ")";
+        label.setToolTipText(tip);
+        return label;
+    }
+
     public ManualEntryDisplay(FCManualEntry theEntry) {
 
         // The caption reads Beyer or SR according to useBeyer; the number beside it is speedRating
@@ -65,23 +98,49 @@
         commentLabel   = new JLabel("Comment: ", JLabel.RIGHT);
 
         horseData = new JLabel(theEntry.horseName,JLabel.LEFT);
-        // paceType is used directly as an index into Constants.paceLabel, so it must lie within
-        // that array or construction fails.
-        paceData  = new JLabel(Constants.paceLabel[theEntry.paceType],JLabel.LEFT);
+        // paceType is used directly as an index into Constants.paceLabel, so a value outside that
+        // array is shown as invalid instead of being looked up.
+        if(theEntry.paceType >= 0 && theEntry.paceType < Constants.paceLabel.length)
+            paceData = nameData("pace type", ""+theEntry.paceType,
+                                Constants.paceLabel[theEntry.paceType]);
+        else
+            paceData = invalidData("pace type", ""+theEntry.paceType,
+                                   "expected 0 to " + (Constants.paceLabel.length - 1));
         // Post position is shown as its raw number, so an unset value of zero appears as 0 rather
         // than as a blank.
         postData  = new JLabel(""+theEntry.postPosition,JLabel.LEFT);
         trackData = new JLabel(theEntry.track,JLabel.LEFT);
         dateData  = new JLabel(theEntry.date,JLabel.LEFT);
-        distData  = new JLabel(Distance.getLongName(theEntry.distance),JLabel.LEFT);
+        // Each code lookup is guarded on its own, so one bad code marks only its own row.
+        try {
+            distData = nameData("distance", ""+theEntry.distance,
+                                Distance.getLongName(theEntry.distance));
+        } catch(RuntimeException e) {
+            distData = invalidData("distance", ""+theEntry.distance, e.toString());
+        }
         // The flag character is shown as stored; the editor stores 'A' when checked and a space
         // otherwise.
         abtData   = new JLabel(""+theEntry.aboutFlag,JLabel.LEFT);
-        surfData  = new JLabel(Constants.surfaceName(theEntry.surface),JLabel.LEFT);
+        try {
+            surfData = nameData("surface", ""+theEntry.surface,
+                                Constants.surfaceName(theEntry.surface));
+        } catch(RuntimeException e) {
+            surfData = invalidData("surface", ""+theEntry.surface, e.toString());
+        }
         // The condition name needs the surface too, since the same condition code maps to
-        // different names for dirt and turf.
-        condData  = new JLabel(Constants.longConditionName(theEntry.surface,theEntry.trackCondition),JLabel.LEFT);
-        classData = new JLabel(ClassTable.getClassName(theEntry.classCode),JLabel.LEFT);
+        // different names for dirt and turf. A failure is reported against the condition code.
+        try {
+            condData = nameData("condition", ""+theEntry.trackCondition,
+                                Constants.longConditionName(theEntry.surface,theEntry.trackCondition));
+        } catch(RuntimeException e) {
+            condData = invalidData("condition", ""+theEntry.trackCondition, e.toString());
+        }
+        try {
+            classData = nameData("class", ""+theEntry.classCode,
+                                 ClassTable.getClassName(theEntry.classCode));
+        } catch(RuntimeException e) {
+            classData = invalidData("class", ""+theEntry.classCode, e.toString());
+        }
         firstCallData = new JLabel(Text.float2mss(theEntry.firstCall),JLabel.LEFT);
         secondCallData= new JLabel(Text.float2mss(theEntry.secondCall),JLabel.LEFT);
         finalCallData = new JLabel(Text.float2mss(theEntry.finalCall),JLabel.LEFT);
@@ -148,8 +207,11 @@
         enclosure.add(rightSide);
         add(enclosure);
 
-        // A titled frame with five pixels of padding inside it.
-        setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Entry Information"),
+        // A titled frame with five pixels of padding inside it. The title warns when some code in
+        // the entry was not recognized.
+        String title = "Entry Information";
+        if(hasInvalidData) title = title + " (unrecognized codes)";
+        setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(title),
                   BorderFactory.createEmptyBorder(5,5,5,5)));
 
     }
